The main menu shows the center code and delivery week as they were when the screen was first set up. If either value changes while another screen is in front, the menu keeps showing the old one after the operator returns. The header should show the current values each time the menu comes back to the foreground, so that nobody works against the wrong week.

The menu copies `globals.centerCd` and `globals.deliveryWeek` into its two text views at the end of `init`, and the comment there admits that later changes are not shown while the screen stays open. The menu does stay open for a long time: it starts ProductActivity, CourseActivity and NocheckActivity on top of itself, and returning from one of them normally resumes the same instance. `init` probably runs once from the creation path in BaseActivity, so nothing on that return path reads the globals again.

The natural place for the read is `onResume`, which Android calls both on first display and on every return to the foreground. I could keep the assignments in `init` and repeat them in `onResume`, but that would write the same text twice at startup and leave two places to maintain. Listening for changes to the globals would also cover a change made while the menu is in front, but that is far more machinery than two labels need. That case therefore stays uncovered, and a comment should say so.

Suppose login sets the week to "202414", the operator opens the course screen, and the globals hold "202415" by the time they come back. At present `tvDeliveryWeek` still reads "202414". With the read in `onResume` it shows "202415". If nothing changed, the same text is simply set again, and the first display still shows "202414" because `onResume` also follows creation.

The text views are `lateinit`, so `init` has to finish before the first resume. That holds if BaseActivity calls it during `onCreate`, which is worth confirming. `super.onResume()` goes first so that any resume work in the base class is done before the globals are read. The header comment credits `init` with showing the values, so it needs rewording. A test should start the menu, check both labels, change both globals while the activity is paused, resume it and expect the new texts.

@@ -1,6 +1,6 @@
 /*
- * Main menu shown after login. init binds the header and four buttons, registers this activity as
- * the click listener for all four, and shows the center code and year-week read from globals,
+ * Main menu shown after login. init binds the header and four buttons and registers this activity
+ * as the click listener for all four. onResume shows the center code and year-week from globals,
  * which LoginActivity fills before opening this screen. onClick sends three of the buttons to
  * ProductActivity, CourseActivity and NocheckActivity and shows a message dialog for the fourth.
  */
@@ -82,11 +82,17 @@
         btMenuCourse.setOnClickListener(this)
         btMenuCheck.setOnClickListener(this)
         btMenuComplete.setOnClickListener(this)
+    }
 
+    /**
+     * Runs on first display and on every return from another screen, so the header follows
+     * changes made to globals in the meantime. A change made while this screen is in front
+     * is shown at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
         // ログインに設定された情報を出力
         tvCenterCd.text = globals.centerCd
-        // Values are read once in init, so later changes to globals are not shown while this
-        // screen stays open.
         tvDeliveryWeek.text = globals.deliveryWeek
     }
 }
